The dot indicator under the login pager only shows which page is selected. Tapping a dot does nothing, so users who see a row of dots and expect to jump to a page have to swipe through the pages in between. A tap on a dot should move the pager to that dot's page, with the usual slide-and-trail animation. A touch that starts on one dot and ends on another should be ignored. Touches outside the row of dots, and any touch before a pager is attached, should behave as they do today.

Today the view only follows the pager. setViewPager registers the indicator as an OnPageChangeListener and then reads the page count and current item. After that, the only thing that moves the selected dot is onPageSelected, which starts a 300 ms ValueAnimator from selectedDotX to dotCenterX(position). The view does not override onTouchEvent, and the constructor does not make it clickable. Every touch on it therefore goes unhandled and falls through to the parent, and the dots are purely decorative.

To turn a tap into a page change I need two things the class lacks. The first is a reference to the pager, because setViewPager uses its argument and then drops it. The second is a way to map a touch x to a page. For the reference, I store the pager in a private field in setViewPager, just before the listener is registered. The field also tells me whether a pager is attached. A null pager means setViewPager was never called, and in that case onTouchEvent just defers to super. The view is not clickable, so that returns false as it does now.

For the mapping, dotCenterX already defines the geometry: getPaddingLeft() + dotDiameter / 2 + page * (dotDiameter + gap). I invert it in a new private helper. Dots are only 8 dp wide, and requiring a hit inside the dot itself would make them hard to press. So each dot also claims half of the gap on each side. I shift x by gap / 2 past the left padding and divide by the step dotDiameter + gap. A negative offset, or a quotient at or beyond pageCount, returns -1, meaning "not on a dot".

Here is an example at density 2 with no padding. A dot is 16 px, the gap is 24 px, and the step is 40 px. Dot 2 is centred at 88 and spans 80 to 96. A touch at x = 100 gives an offset of 112, and 112 / 40 = 2.8, so page 2. A touch at x = 110 gives 122 / 40 = 3.05, so page 3, but only when there are at least four pages. With three pages, 3 is not below pageCount, and the helper returns -1. Dot 0 claims everything from the left edge up to x = 28. Since the shift is only gap / 2, the offset is never negative unless x lies further left than gap / 2 past the padding.

I considered computing the nearest dot by rounding instead of cutting at half-gaps. Rounding would make a touch far to the right of the last dot still select the last page, and the view can be wider than its measured content when the layout stretches it. The explicit bound keeps taps in empty space from switching pages. I also considered reusing onPageScrolled or the pager's own touch handling, but those react to the pager's motion, not to touches on the indicator.

The touch handling itself follows the usual tap pattern. On ACTION_DOWN I record the page under the finger. If that is -1, I return false so the parent keeps handling touches that miss the dots. On ACTION_UP I look up the page again. Only if it matches the recorded page do I call viewPager.setCurrentItem(page) and performClick(). Requiring the same page on down and up means that sliding a finger along the row does not jump to whichever dot it was lifted over. ACTION_CANCEL clears the recorded page and switches nothing. Other actions, such as moves, report whether a tap is still in progress.

I call performClick so that an OnClickListener set on the view still fires and accessibility tooling sees a click. I do not call it when the touch misses or lands on a different dot.

The slide animation needs no new code. setCurrentItem on a different page makes the pager dispatch onPageSelected to its listeners, and setViewPager has registered this view as one. So a tap goes through exactly the path a swipe does: currentPage updates, the trail is anchored at the old selectedDotX, animating is set, and the animator runs. Tapping the already selected dot is harmless. Either the pager does not report a change, or onPageSelected returns early because position == currentPage. A tap in the middle of a running slide behaves like a swipe in the middle of one, which is the existing behaviour.

Some edge cases. With pageCount == 0 the helper has no valid page, and I check that up front to hand the event to super. The count is still taken once in setViewPager, so a tap on a position beyond a since-grown adapter count is treated as empty space. That keeps the existing stale-count limitation and does not make it worse. Vertical position is not checked; the whole height of the view counts, which matches the dot row since the measured height is padding plus one diameter.

The visible change for callers is that, once setViewPager has been called, touches that land on the dots are consumed by the indicator instead of reaching its parent. In the login welcome screen, which attaches the indicator to its pager, tapping a dot now switches pages. Touches more than half a gap into the padding, or beyond the last dot's half-gap, still pass through. Nothing about measurement or drawing changes.

I also need to keep the comments true. The file header describes the view as a dot row that listens to a ViewPager, and the class Javadoc talks only about the slide. Both get a sentence about tapping. The new field and helper get short comments in the same style, including the worked numbers for density 2. I add the MotionEvent import next to the existing android.view.View import.

A test should pin down several things at density 2 with three pages and no padding. First, x = 100 maps to page 2, x = 110 maps to -1, and x = 0 maps to page 0. Second, a down and up at x = 88 on a pager showing page 0 selects page 2 and starts the animation. Third, a down at 8 and an up at 88 selects nothing. Fourth, ACTION_CANCEL selects nothing. Fifth, before setViewPager, onTouchEvent returns false for a down anywhere.

@@ -5,7 +5,8 @@
  * the selected dot's current x to the new page's centre, anchoring the trail at the start. onDraw
  * paints the dots, then the trail between dotAnimator's two x values, then the selected dot on
  * top. The animator's listeners and dotAnimator share the package-visible fields selectedDotX,
- * animating and dotAnimator.
+ * animating and dotAnimator. Once a pager is set, a tap that goes down and up on the same dot
+ * selects that dot's page in the pager, which then drives the usual slide.
  */
 package com.selraro.android.ui.util;
 
@@ -14,13 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One dot per pager page; the selected dot slides to the new page, leaving an ink trail from where
- * it started until the slide ends.
+ * it started until the slide ends. Tapping a dot selects its page in the pager.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,15 @@
 
     private int pageCount;
     private int currentPage;
+    /**
+     * The pager taps are sent to; null until setViewPager is called.
+     */
+    private ViewPager viewPager;
+    /**
+     * Page under the finger when the current touch went down, or -1 when the touch did not start
+     * on a dot.
+     */
+    private int touchDownPage = -1;
 
     /**
      * Package-visible with the next three fields so the animation listeners built in
@@ -67,6 +78,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // The count is taken once here; later changes to the adapter's count don't reach the
         // indicator.
@@ -81,6 +93,21 @@
         return getPaddingLeft() + dotDiameter / 2 + page * (dotDiameter + gap);
     }
 
+    /**
+     * Returns the page whose dot, widened by half a gap on each side, contains x, or -1 when x
+     * lies outside the row of dots.
+     */
+    private int pageAt(float x) {
+        // At density 2 with no padding the step is 40 px, so x = 100 gives (100 + 12) / 40 = 2.8
+        // and page 2; each dot claims the half gaps on both sides.
+        float offset = x - getPaddingLeft() + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / (dotDiameter + gap));
+        return page < pageCount ? page : -1;
+    }
+
     void resetState() {
         // Collapses the trail to zero width at the selected dot, so no trail is drawn.
         dotAnimator.startX = dotAnimator.endX = selectedDotX;
@@ -117,6 +144,36 @@
         canvas.drawRect(Math.min(dotAnimator.startX, dotAnimator.endX), cy - radius,
                 Math.max(dotAnimator.startX, dotAnimator.endX), cy + radius, unselectedPaint);
         canvas.drawCircle(selectedDotX, cy, radius, selectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager or pages there is nothing to select, so touches pass through as before.
+        if (viewPager == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownPage = pageAt(event.getX());
+                // Touches that miss the dots are left to the parent.
+                return touchDownPage != -1;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                // Only a touch that goes down and up on the same dot counts as a tap.
+                boolean tapped = page != -1 && page == touchDownPage;
+                touchDownPage = -1;
+                if (tapped) {
+                    // The pager reports the change through onPageSelected, which starts the slide.
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPage = -1;
+                return true;
+            default:
+                return touchDownPage != -1;
+        }
     }
 
     @Override
